The 8602 main screen tests only follow each control in one direction. The camera request is only ever answered with a grant, the logout question is only ever confirmed, and the knee, warm-back and light controls are tapped once and never switched back. An app that opened the face screen after a refusal, signed the user out without confirmation, or could not turn warmth off again would still pass. Please cover the way back for each of these: refusal, leaving the logout question, and switching off. Every check made today must stay.

The common gap in these tests is direction. Each one takes a control from its resting state to its active state and stops there. The face entry test delivers PERMISSION_GRANTED and expects FaceActivity, the logout test presses tv_dialog_sure, and the knee, warm-back and light checks each tap once. Nothing says what happens when the user says no or taps again, and for a chair with heat and light the off direction matters as much as the on direction.

The camera case shows the hole most plainly. The handler is called with request code 100 and PERMISSION_GRANTED, which is 0, and the test then reads faceType 2 from the started intent. Suppose the handler looked only at the request code and ignored the result array. With input 100 and 0 it would start FaceActivity and the present test would be satisfied. With input 100 and PERMISSION_DENIED, which is -1, it would start the same screen, and no present check would notice.

So I want a separate test that denies the camera, taps item_face, delivers -1 under the same request code, and expects startedIntent for FaceActivity to be null. The faulty handler above then fails on a non-null intent, while a correct one passes. I also expect the Mine tab to remain visible, since a refusal should leave the user where they were. I keep this apart from the granting test because that test ends with the permission granted, and mixing the two answers in one run would blur which of them caused a start.

Logout has the same shape. The present test opens the confirmation and presses the sure button straight away, then waits for the token to empty. If tapping the exit row itself already cleared the token, that wait would still succeed, because it only looks at the final state. The confirmation could be decoration and the test would not know.

The new case leaves the question unanswered. It records user_token first, opens the confirmation, dismisses it, and then compares the stored token with the recorded one. If the token is "abc" beforehand, an app that signs out on the exit tap leaves "" and the comparison fails, whereas one that waits for the confirmation still holds "abc". The recorded token must also be non-empty, otherwise comparing "" with "" would pass without any session to protect. LoginActivity must not be started and the main screen must not be finishing.

I dismiss through the DialogFragment itself rather than through a cancel button. The sure button's id is the only one used here, and guessing at an id for its counterpart would rest the test on something I have not checked. dismiss() is part of the fragment library, so it is safe to call, though it does mean that the wiring of any cancel button remains uncovered. The queue of activity starts is drained before the exit row is tapped, so a login screen opened by that very tap is caught as well.

Both logout tests need the same first steps: tap the exit row, idle 100 ms, look up the fragment under its SettingPresenterImpl tag. Repeating the long lookup would be awkward, so I put those steps in one small helper that returns the DialogFragment. The confirming test keeps its flow: it still presses tv_dialog_sure in the dialog and then waits for the token to empty.

For the panel buttons, tapUntilSelected finishes by waiting on isSelected. I considered giving it a boolean for the wanted state, but a call named tapUntilSelected with false as its argument reads badly. A second helper for the opposite direction is clearer. It does not need to wait for the panel, because it is only used after a first tap on the same button. It does insist that the button is selected before tapping; without that, a button that was already clear would satisfy the wait at once and the tap would prove nothing.

With that helper the knee test goes on from isTdrnAuto being true to a second tap and then expects false. The warm-back test does the same with isWarmBackState before it moves on to the time picker. Today a chair command that could only switch warmth on gives true after the one tap and passes. With the second tap the button stays selected and the wait runs out. The knee test has to hold the detail screen in a variable, since calling programScreen twice would launch everything again.

I am assuming that a second tap means off for both buttons rather than a next level. The boolean getters make that probable, but it has to be confirmed by running against the chair model. If one of the buttons turned out to cycle through levels, the expectation for that button would have to follow its real sequence instead of being softened.

The light test already records its starting state, so the return trip is easy to express. If led is false, the present test ends once the chair reports true. The extended one taps btn_switch_light again and waits for false; starting from true, the sequence is simply mirrored. Between the two taps I idle for 100 ms. The first wait watches the chair's state, not the switch, and the view probably refreshes through a later message on the main looper. Tapping too early could send the same request twice.

What these tests should pin down is the absence of an effect in two cases and its reversal in three. The absence checks are the weaker sort: they look after 100 ms of main-looper time, so a sign-out that depended on a slow server answer could slip past them. That is acceptable, because the faults I care about, an ignored result array or a sign-out on the exit tap, probably act directly. The reversal checks poll for the chair's or the button's state, so they need no guess about timing. The imports already cover everything used here.

@@ -183,14 +183,48 @@
     }
 
     @Test
-    public void logOutEndsTheSessionAndOpensLogin() {
-        Activity main = mineTab();
+    public void refusedCameraKeepsTheFaceScreenClosed() {
+        Activity main = mineTab();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.item_face).performClick();
+        // The same request code as a grant, but with the user's refusal as its result.
+        tab(main, 1).onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        MainFixture.idle(100);
+        // Neither the click nor the refusal may start the face screen, and the user stays on Mine.
+        assertNull(MainFixture.startedIntent(FaceActivity.class));
+        assertTrue(tab(main, 1).isVisible());
+    }
+
+    /** Taps the Mine tab's exit row and returns the logout confirmation it brings up. */
+    private static DialogFragment logoutConfirmation(Activity main) {
         main.findViewById(R.id.relative_layout_exit).performClick();
         MainFixture.idle(100);
         // The logout confirmation is looked up by the tag it is shown with,
         // "SettingPresenterImpl".
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SettingPresenterImpl");
-        confirm.getDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SettingPresenterImpl");
+    }
+
+    @Test
+    public void leavingTheLogoutConfirmationKeepsTheSession() {
+        Activity main = mineTab();
+        String token = PreferenceUtil.newInstance().getStringValue("user_token", "");
+        // With an empty token the comparison below would pass without any session to keep.
+        assertFalse(token.isEmpty());
+        // Drains the start queue, so a login screen found later was opened by the exit row or by
+        // leaving the confirmation.
+        MainFixture.started(Activity.class);
+        logoutConfirmation(main).dismiss();
+        MainFixture.idle(100);
+        assertEquals(token, PreferenceUtil.newInstance().getStringValue("user_token", ""));
+        assertFalse(MainFixture.started(LoginActivity.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndOpensLogin() {
+        Activity main = mineTab();
+        logoutConfirmation(main).getDialog().findViewById(R.id.tv_dialog_sure).performClick();
         // The token is cleared after the confirm click, not at once, so the test polls until it is
         // empty.
         TestBackend.await(() -> PreferenceUtil.newInstance().getStringValue("user_token", "").isEmpty());
@@ -253,12 +287,25 @@
         MainFixture.until(button::isSelected);
     }
 
+    /** Taps a selected massage-panel button again and waits until the chair's report clears it. */
+    private static void tapUntilCleared(Activity detail, int id) {
+        TextView button = detail.findViewById(id);
+        // A button that is already clear would end the wait below at once, whatever the tap did.
+        assertTrue(button.isSelected());
+        button.performClick();
+        MainFixture.until(() -> !button.isSelected());
+    }
+
     @Test
     public void kneeButtonFollowsTheChairsKneeRoller() throws Exception {
         // Tile 3's program screen carries the knee button. Once the button is selected, the chair
         // must report isTdrnAuto as true.
-        tapUntilSelected(programScreen(3), R.id.tv_massage_knee_temperature);
+        Activity detail = programScreen(3);
+        tapUntilSelected(detail, R.id.tv_massage_knee_temperature);
         assertTrue(MassageArmchair.getInstance().isTdrnAuto());
+        // A second tap must switch it off again, on the button and in the chair.
+        tapUntilCleared(detail, R.id.tv_massage_knee_temperature);
+        assertFalse(MassageArmchair.getInstance().isTdrnAuto());
     }
 
     @Test
@@ -273,6 +320,11 @@
         detail.findViewById(R.id.btn_switch_light).performClick();
         // Passes once the chair's reported LED state differs from the recorded one.
         MainFixture.until(() -> MassageArmchair.getInstance().isLedState() != led);
+        // Gives the switch time to show the reported state before it is tapped again.
+        MainFixture.idle(100);
+        detail.findViewById(R.id.btn_switch_light).performClick();
+        // The second tap must bring the light back to the recorded state.
+        MainFixture.until(() -> MassageArmchair.getInstance().isLedState() == led);
     }
 
     @Test
@@ -323,6 +375,9 @@
         // on.
         tapUntilSelected(detail, R.id.tv_massage_warm_back);
         assertTrue(MassageArmchair.getInstance().isWarmBackState());
+        // The same button must also be able to switch the warmth off.
+        tapUntilCleared(detail, R.id.tv_massage_warm_back);
+        assertFalse(MassageArmchair.getInstance().isWarmBackState());
 
         detail.findViewById(R.id.tv_massage_time).performClick();
         MainFixture.idle(100);
